Change notifications do not follow what is committed. URIs queued by every writing thread share one set, so one thread can announce another's change before that change commits, and nothing is left to announce once it does. URIs from a failed insert, update or delete linger until a later write, a failed applyBatch announces work it rolled back, and a failed bulkInsert stays silent about rows a yield had already committed. Observers should hear about a URI only after its change commits, including writes nested in other writes, and never about rolled-back work. Subclass methods must keep working unchanged.

The trouble starts with addPendingUri, which puts every URI into the single pendingUris set. The set is locked, so it is never corrupted, but the lock says nothing about transactions. A URI enters the set while the transaction that changed the row is still open, and from then on any thread that sends notifications can take it.

The insert path shows how that goes wrong. It calls database.endTransaction() and only afterwards notifyPendingChanges(syncToNetwork). Between those two calls the database is free, so another thread can begin its own transaction and queue a URI. The first thread then probably picks up everything in the set and empties it, including a URI whose row is not committed yet.

Take thread A deleting under X and thread B updating under Y. A ends its transaction, B begins and queues Y, then A notifies. With the present lines A sends X and Y. An observer of Y that queries at once reads the old row, and when B commits and notifies there is nothing left in the set, so the observer keeps stale data until something else changes. Under the new lines Y stays with B, so A sends X, and B sends Y after its own commit.

Failure has the same root. If insertInternal queues a URI and then throws, insert ends the transaction without marking it successful and the notify call is skipped, but the URI remains in pendingUris. The next successful write, perhaps on unrelated data, announces it. That is a false notification with a misleading moment attached, and an observer cannot tell it from a real one.

applyBatch errs in the opposite direction. Its finally block notifies whether or not the batch succeeded, so a rolled-back batch announces changes that never happened. I cannot simply skip the call on failure, though: when yieldIfContendedSafely returns true, the work so far has been committed, and those URIs do deserve a notification even if a later operation fails. bulkInsert has exactly that gap, because it yields after each row but notifies only when the whole loop finishes.

So what I need is a record of which URIs belong to the transaction currently open on a thread, and a point at which they are known to be committed. I give each writing thread its own WriteState holding the queued URIs, and let pendingUris hold only URIs that are ready to send. settleUris moves them across, either after a successful end or after a yield that really happened.

For the batch, picture three operations queueing U0, U1 and U2, with a yield that succeeds before the second operation and a failure in the third after it queues U2. The present finally block sends all three, or whatever another thread has not already taken. With the new lines the yield settles U0, the failure discards U1 and U2, and only U0 is announced, which matches what the database holds. A bulkInsert that yields after its first row and throws on its second now announces that first row instead of nothing.

I considered a SQLiteTransactionListener, since it would catch commits and rollbacks without a helper at the end of each write. Its onCommit callback runs just before the commit, however, so publishing from there would reopen a small version of the same race. Settling after endTransaction returns is the safer order, and it means a commit that throws is treated as a rollback.

Making the set purely thread-local would be simpler still, but addPendingUri is protected and a subclass may call it outside any write, or from a helper thread. Such a URI would then sit on a thread that never notifies. I keep the shared set for that case: with no WriteState on the current thread, addPendingUri behaves as it does today. BrowserInnerProvider calls addPendingUri and getWritableDb, and neither signature changes.

Nesting needs care. A subclass could call insert from within updateInternal, which today opens an inner transaction and notifies before the outer one commits. WriteState therefore counts depth, and only the outermost endWrite settles and notifies. The outer write's sync flag then covers the inner URIs too, as the batch's flag already does for its operations.

SQLite on Android also rolls back the outer transaction if an inner one ended without being marked successful, even when the subclass swallowed the inner exception and the outer one was marked. The rolledBack field remembers that. It is consulted at a yield as well as at the end, because a yield closes the transaction under the same rule, and it is reset afterwards since the work following a yield starts on a fresh transaction.

The success mark lives in markWriteSuccessful, which sets the flag only after setTransactionSuccessful returns, and endWrite clears it so an inner success cannot pass for an outer one. The insert, update and delete bodies become shorter than they are now: beginWrite, the internal call, the mark, and endWrite in the finally block. Their in-batch branches keep joining the batch transaction, and the URIs they queue land in the batch's own state.

Two consequences are worth knowing. A failed single write now reaches notifyPendingChanges, where it previously did not; it contributes nothing of its own, but committed URIs already waiting go out then. And one thread may still deliver another's settled URIs, with its own sync flag. That is harmless for correctness of data, because by then the change is committed, and separating the flags per URI would be a different piece of work.

Tests should pin the outcome through a small subclass and a recording content resolver. I want a two-thread case where one write is held open while the other finishes, checking that the open write's URI is absent until it commits. Then come a throwing insert followed by a good one, a failing batch with and without a forced yield, a bulkInsert that throws after a yield, and a nested write whose inner failure is caught. A URI queued outside any write should still go out with the next write, and one queued twice in a single write should be notified once.

@@ -3,9 +3,10 @@
  * transaction and hands the actual SQL to subclass methods. applyBatch runs a whole list of
  * operations in one transaction and sets a per-thread flag, so the insert, update and delete calls
  * each operation makes join that transaction instead of opening their own. Changed URIs queued
- * with addPendingUri are sent to the content resolver by notifyPendingChanges after the
- * transaction ends. The database opens lazily in getWritableDb, which every writing path calls
- * before touching the database field.
+ * with addPendingUri are sent to the content resolver by notifyPendingChanges once the
+ * transaction that queued them has committed, and are dropped if it rolls back. The database
+ * opens lazily in getWritableDb, which every writing path calls before touching the database
+ * field.
  */
 package com.heytap.browser.jsapi.permission;
 
@@ -62,9 +63,28 @@
     protected SQLiteDatabase database;
 
     /**
-     * URIs changed since the last notification; both methods that touch it lock on the set itself.
+     * URIs ready for the next notification: those of committed work and those queued outside any
+     * write. Every method that uses it locks on the set itself.
      */
     private Set<Uri> pendingUris;
+
+    /**
+     * What one thread has queued in its open transaction, whose outcome is not known yet.
+     */
+    private static class WriteState {
+        final Set<Uri> uris = new HashSet<Uri>();
+        /** Number of nested writes open on the thread. */
+        int depth;
+        /** Set by the innermost open write once it is marked successful. */
+        boolean successful;
+        /** Set when any write of the transaction failed, since that rolls back all of it. */
+        boolean rolledBack;
+    }
+
+    /**
+     * Null on a thread that has no write open.
+     */
+    private final ThreadLocal<WriteState> writeState = new ThreadLocal<WriteState>();
 
     /**
      * Set only while applyBatch runs on that thread; a thread that never set it reads null, which
@@ -124,10 +144,9 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        boolean needsSync = false;
         // Sets the database field used below.
-        getWritableDb();
-        boolean needsSync = false;
-        database.beginTransaction();
+        beginWrite();
         try {
             inBatch.set(true);
             final int numOperations = operations.size();
@@ -152,6 +171,7 @@
                 if (i > 0 && operation.isYieldAllowed()) {
 
                     if (database.yieldIfContendedSafely(YIELD_TIMEOUT_MS)) {
+                        settleUris();
                         completeOps++;
                     }
                     numSequentialOps = 0;
@@ -161,12 +181,11 @@
                 // refer to them.
                 results[i] = operation.apply(this, results, i);
             }
-            database.setTransactionSuccessful();
+            markWriteSuccessful();
             return results;
         } finally {
             inBatch.set(false);
-            database.endTransaction();
-            notifyPendingChanges(needsSync);
+            endWrite(needsSync);
         }
     }
 
@@ -174,22 +193,78 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Rows go straight to insertInternal inside one transaction, yielding after each if
         // contended; the count returned is values.length whatever each insert returned, and
-        // notifications are skipped if an insert throws.
+        // if an insert throws only the rows a yield already committed are announced.
         final int size = values.length;
         boolean syncToNetwork = shouldSyncUri(uri);
-        getWritableDb();
-        database.beginTransaction();
+        beginWrite();
         try {
             for (int i = 0; i < size; i++) {
                 insertInternal(uri, values[i], syncToNetwork);
-                database.yieldIfContendedSafely();
-            }
-            database.setTransactionSuccessful();
+                if (database.yieldIfContendedSafely()) {
+                    settleUris();
+                }
+            }
+            markWriteSuccessful();
         } finally {
+            endWrite(syncToNetwork);
+        }
+        return size;
+    }
+
+    /**
+     * Opens a transaction and starts collecting the URIs this thread queues in it.
+     */
+    private void beginWrite() {
+        getWritableDb();
+        database.beginTransaction();
+        WriteState state = writeState.get();
+        if (state == null) {
+            state = new WriteState();
+            writeState.set(state);
+        }
+        state.depth++;
+    }
+
+    private void markWriteSuccessful() {
+        database.setTransactionSuccessful();
+        writeState.get().successful = true;
+    }
+
+    /**
+     * Ends the transaction of the matching beginWrite; the outermost write also settles the
+     * queued URIs and sends notifications.
+     */
+    private void endWrite(boolean syncToNetwork) {
+        final WriteState state = writeState.get();
+        boolean committed = false;
+        try {
             database.endTransaction();
-        }
-        notifyPendingChanges(syncToNetwork);
-        return size;
+            committed = state.successful;
+        } finally {
+            state.successful = false;
+            state.rolledBack |= !committed;
+            state.depth--;
+            if (state.depth == 0) {
+                settleUris();
+                writeState.remove();
+                notifyPendingChanges(syncToNetwork);
+            }
+        }
+    }
+
+    /**
+     * Call once the work so far is committed or rolled back, at the end or after a yield: URIs of
+     * committed work become ready to send, the others are dropped.
+     */
+    private void settleUris() {
+        final WriteState state = writeState.get();
+        if (!state.rolledBack) {
+            synchronized (pendingUris) {
+                pendingUris.addAll(state.uris);
+            }
+        }
+        state.uris.clear();
+        state.rolledBack = false;
     }
 
     /**
@@ -209,16 +284,14 @@
         // Outside a batch the call gets its own transaction and sends notifications; inside one it
         // joins the batch transaction and leaves notifications to applyBatch.
         if (!isInBatch()) {
-            getWritableDb();
-            database.beginTransaction();
+            beginWrite();
             Uri result;
             try {
                 result = insertInternal(uri, values, syncToNetwork);
-                database.setTransactionSuccessful();
+                markWriteSuccessful();
             } finally {
-                database.endTransaction();
-            }
-            notifyPendingChanges(syncToNetwork);
+                endWrite(syncToNetwork);
+            }
             return result;
         } else {
             return insertInternal(uri, values, syncToNetwork);
@@ -231,16 +304,14 @@
 
         // Same transaction rule as insert.
         if (!isInBatch()) {
-            getWritableDb();
-            database.beginTransaction();
+            beginWrite();
             int result;
             try {
                 result = deleteInternal(uri, selection, selectionArgs, syncToNetwork);
-                database.setTransactionSuccessful();
+                markWriteSuccessful();
             } finally {
-                database.endTransaction();
-            }
-            notifyPendingChanges(syncToNetwork);
+                endWrite(syncToNetwork);
+            }
             return result;
         } else {
             return deleteInternal(uri, selection, selectionArgs, syncToNetwork);
@@ -254,16 +325,14 @@
 
         // Same transaction rule as insert.
         if (!isInBatch()) {
-            getWritableDb();
-            database.beginTransaction();
+            beginWrite();
             int result;
             try {
                 result = updateInternal(uri, values, selection, selectionArgs, syncToNetwork);
-                database.setTransactionSuccessful();
+                markWriteSuccessful();
             } finally {
-                database.endTransaction();
-            }
-            notifyPendingChanges(syncToNetwork);
+                endWrite(syncToNetwork);
+            }
             return result;
         } else {
             return updateInternal(uri, values, selection, selectionArgs, syncToNetwork);
@@ -287,8 +356,14 @@
     }
 
     protected void addPendingUri(Uri uri) {
-        // Queues a URI for the next notifyPendingChanges call; a URI added twice is notified once,
-        // since this is a set.
+        // During a write the URI stays with this thread until its transaction commits; otherwise it
+        // is queued for the next notifyPendingChanges call. A URI added twice to either set is
+        // notified once.
+        final WriteState state = writeState.get();
+        if (state != null) {
+            state.uris.add(uri);
+            return;
+        }
         synchronized (pendingUris) {
             pendingUris.add(uri);
         }
